When these screen tests fail they say very little. A wrong picture shows up as two bare resource ids, so nobody can tell which picture a view shows. A view with no drawable at all fails deep inside Robolectric instead of in the test. A wrong list of sent lines gives no hint of which screen sent it. I want each failure to name the screen or control and the step involved, and to name the pictures by their resource names. A missing drawable should fail as a plain assertion in the tests and in the callers that share the picture helper. No check should become looser.

The file checks four control screens. For each one it connects a kit device, works the controls and compares the lines the device received and, for the single and alarm screens, the drawable a view shows. Pictures are compared through the static helper `picture`. It asks Robolectric's shadow for the resource id the drawable was loaded from, and the test compares that integer with an `R.drawable` constant using a bare `assertEquals`. The lists of received lines are compared the same way, and one step of the alarm test uses `assertFalse(arm.isChecked())` with no message.

All of these checks pass or fail correctly. The weakness is in what a failure tells you. Take the lighthouse check right after the first click. If the click failed to toggle, JUnit would report something like "expected:<…> but was:<…>" with two generated integers. Nothing in that message says whether the button shows the off picture, some other drawable, or a drawable that came from no resource at all. There are five such picture checks across the single and alarm tests, and each has this problem.

The helper has a second weak spot. `picture` passes its drawable straight to `shadowOf`. A button without a background, or an `ImageView` whose drawable was cleared, hands it null. That probably ends in a NullPointerException inside Robolectric's shadow lookup, and the stack trace points at library code rather than at the check that went wrong. The rules tests call `picture` too, for a turn button's background and for the alarm status drawable, so they share this behaviour.

For the null case I will assert in `picture` itself, with `assertNotNull` and a message saying the view shows no drawable. A non-null drawable still returns exactly the id it returns today, so the rules tests' comparisons keep working unchanged. The only change for them is that a missing drawable now fails as an AssertionError with a readable message instead of a NullPointerException. I keep the helper's name and signature, because other code calls it.

For the mismatch case I add a companion helper that takes a short description of what is being checked, a view to reach resources through, the expected id and the drawable. It compares through `picture` and on a mismatch fails with the resource entry names of both ids. The view is there only for its `getResources()`. That avoids reaching for a global application context, whose accessor differs between Robolectric versions, while every call site already holds the view in hand.

I considered simply adding a message string to each existing `assertEquals`. That would say which check failed but still print bare ids, and the resource names are the part that actually helps a reader.

Names are resolved with `getResourceEntryName`, which throws `Resources.NotFoundException` for an id it does not know. The shadow probably reports a sentinel such as -1 for a drawable that was not created from a resource, so the lookup has to survive that. I catch the exception and print "no known resource" with the raw id, and a failure message can then never itself throw. Every name is followed by its id in brackets, so no information is lost compared with today.

With the new lines, the lighthouse example reads "the lighthouse button after switching on shows img_lighthouse_off (id) instead of img_lighthouse_on (id)". The alarm status check after the `!` message would read "the alarm status after the device rings shows img_alarm_bg_ok (id) instead of img_alarm_bg_bell (id)". That tells the reader at once that the ring was not shown and that the alarm was still showing its armed picture.

The lists of received lines get a message naming the screen they came from: the single control screens, the double control screen, the alarm screen or the servo arc. `assertEquals` with a message still prints both lists in full. The single test drives two screens against one device, and the message says the list spans both. The unlabelled `assertFalse` in the alarm test gets a message saying that tapping the ringing status should have disarmed the alarm, which matches the message style of the `assertTrue` a few lines below it.

Nothing here loosens a check. Every expected value, every expected list and every assertion stays, and the order of the steps in each test is untouched. The null check is an extra assertion that only fires where the old code would have crashed anyway. The comments in the tests still describe what they did before, so none need mending.

I need three new imports: `assertNotNull` and `fail` from JUnit's `Assert`, and `android.content.res.Resources` for the exception type. Each sits alphabetically among the existing imports.

To confirm the new messages, I can make one picture check deliberately wrong, for example expect `img_lighthouse_on` after the second click. The failure should then name both drawables by entry name. Clearing a view's drawable before a check should now fail with "the view shows no drawable" rather than a NullPointerException. Both checks are temporary and are reverted once the messages are confirmed.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +36,28 @@
 	 * id; RulesTest uses this too.
 	 */
 	static int picture(Drawable drawable) {
+		assertNotNull("the view shows no drawable", drawable);
 		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that a drawable was loaded from the expected resource. On a mismatch it names both
+	 * resources, so the failure says which picture the view shows instead of printing bare ids.
+	 */
+	static void assertPicture(String what, View view, int expected, Drawable drawable) {
+		int actual = picture(drawable);
+		if (actual != expected) {
+			fail(what + " shows " + resourceName(view, actual) + " instead of "
+					+ resourceName(view, expected));
+		}
+	}
+
+	private static String resourceName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return "no known resource (" + id + ")";
+		}
 	}
 
 	@Test
@@ -43,9 +67,11 @@
 		Button lighthouse = (Button) light.findViewById(R.id.btnSingleControl);
 		// With type 1, the button toggles the lighthouse picture and sends a 1, then a 0.
 		lighthouse.performClick();
-		assertEquals(R.drawable.img_lighthouse_on, picture(lighthouse.getBackground()));
+		assertPicture("the lighthouse button after switching on", lighthouse,
+				R.drawable.img_lighthouse_on, lighthouse.getBackground());
 		lighthouse.performClick();
-		assertEquals(R.drawable.img_lighthouse_off, picture(lighthouse.getBackground()));
+		assertPicture("the lighthouse button after switching off", lighthouse,
+				R.drawable.img_lighthouse_off, lighthouse.getBackground());
 		View level = light.findViewById(R.id.vsbLevelParam);
 		// A touch at the very top sets the bar to its maximum, sent as v 100.
 		Kit.touch(level, level.getWidth() / 2f, 0);
@@ -55,7 +81,8 @@
 		// With type 2, the button sounds the klaxon at the level set, sent as c 37.
 		klaxon.findViewById(R.id.btnSingleControl).performClick();
 
-		assertEquals(Arrays.asList("a 1\n", "a 0\n", "v 100\n", "v 37\n", "c 37\n"), device.received());
+		assertEquals("lines received from the lighthouse and klaxon single control screens",
+				Arrays.asList("a 1\n", "a 0\n", "v 100\n", "v 37\n", "c 37\n"), device.received());
 	}
 
 	@Test
@@ -74,7 +101,8 @@
 		((VerticalSeekBar) screen.findViewById(R.id.vsbSecondDevice)).setProgress(80);
 		screen.findViewById(R.id.btnSecondControl).performClick();
 
-		assertEquals(Arrays.asList("l 30\n", "l 60\n", "l 0\n", "c 80\n"), device.received());
+		assertEquals("lines received from the double control screen",
+				Arrays.asList("l 30\n", "l 60\n", "l 0\n", "c 80\n"), device.received());
 	}
 
 	@Test
@@ -86,20 +114,24 @@
 		// Clicking the day-night switch before arming sends p 1.
 		screen.findViewById(R.id.swAlarmParam).performClick();
 		arm.performClick();
-		assertEquals(R.drawable.img_alarm_bg_ok, picture(status.getDrawable()));
+		assertPicture("the alarm status once armed", status, R.drawable.img_alarm_bg_ok,
+				status.getDrawable());
 		// The device's ! message shows the bell while the alarm is armed.
 		device.send("!");
 		Kit.idle();
-		assertEquals(R.drawable.img_alarm_bg_bell, picture(status.getDrawable()));
+		assertPicture("the alarm status after the device rings", status,
+				R.drawable.img_alarm_bg_bell, status.getDrawable());
 		// Tapping the ringing status disarms the alarm, sends a 0 and shows the default picture.
 		status.performClick();
 
-		assertFalse(arm.isChecked());
-		assertEquals(R.drawable.img_alarm_bg_default, picture(status.getDrawable()));
+		assertFalse("tapping the ringing status should disarm the alarm", arm.isChecked());
+		assertPicture("the alarm status after disarming", status, R.drawable.img_alarm_bg_default,
+				status.getDrawable());
 		arm.performClick();
 		status.performClick();
 		assertTrue("a tap with nothing ringing leaves the alarm armed", arm.isChecked());
-		assertEquals(Arrays.asList("p 1\n", "a 1\n", "a 0\n", "a 1\n"), device.received());
+		assertEquals("lines received from the alarm screen",
+				Arrays.asList("p 1\n", "a 1\n", "a 0\n", "a 1\n"), device.received());
 	}
 
 	@Test
@@ -111,6 +143,7 @@
 		Kit.touchArc(arc, 45);
 		Kit.touchArc(arc, 30);
 
-		assertEquals(Arrays.asList("s 45\n", "s 50\n", "s 30\n"), device.received());
+		assertEquals("lines received from the servo arc",
+				Arrays.asList("s 45\n", "s 50\n", "s 30\n"), device.received());
 	}
 }
